Registering, reconnecting and disconnecting are fire-and-forget today. The send call returns before any receiver has run, and the caller never learns when the command has been taken up. A screen that wants to do something only after the disconnect has been processed, such as clearing the session, can only guess at the timing.

Callers of these three commands should be able to ask for a notification on the main thread once all receivers have finished with the command, including when there are none. It need not say whether the command succeeded. Existing calls must compile and behave exactly as they do now.

The three connection commands all end the same way: an Intent with action `user_cmd_send` gets its `cmd` extra, is limited to the app's own package, and goes to `context.sendBroadcast`. That call only queues the Intent. The comment at the end of `sendRegistration` says as much: the method returns before any receiver runs, so the caller gets no signal back. Code that must happen after the command has been handled has nothing to wait on.

This matters most for `sendDisconnect`. The settings screen calls it, and whatever that screen does next runs straight after the call returns, probably while the receiver has not yet started. If a follow-up step alters state that the receiver still reads, the outcome depends on timing. The main activity also sends a reconnect and a registration, and a caller that wants the second to follow the handling of the first has the same gap.

The platform already offers what is needed. `sendOrderedBroadcast` accepts a result receiver that is called last, after every other receiver has finished, and it is called even if no receiver matched. So I do not need a reply action, a second Intent or any change in the receivers. With a null scheduler the result receiver runs on the main thread, which suits fragments and activities, and it needs no registration, so there is nothing to unregister afterwards.

I considered returning a boolean from the send methods instead. It could not say anything useful, because at the moment of return no receiver has run. Querying the package manager for receivers would miss those registered in code and would still say nothing about timing. I also considered passing the caller's own `BroadcastReceiver` through, but that exposes result codes that the receivers probably never set, so callers might read a meaning into them. A plain `Runnable` promises only what I can keep.

For compatibility, each command keeps its present signature and gains a second form with a trailing `onDelivered` argument. The present form passes null, and null takes the plain `sendBroadcast` path. I do not want to make every command ordered, since an ordered broadcast visits receivers one after another and lets one of them abort the rest, and callers who ask for nothing should see no such difference. The choice sits in one private method, `deliver`, so the three commands cannot drift apart.

Take `sendDisconnect(context)`. Under the present lines it builds an Intent with `cmd` set to `disconnect`, has no `content` extra, and calls `sendBroadcast`. Under the new lines it goes through the two-argument form with null, builds the same Intent with the same single extra, and `deliver` calls `sendBroadcast` with it. The receiver gets the same thing, and there is still no callback.

Now take `sendReconnect(context, task)`, which does not compile today. It builds the Intent with `cmd` as `reconnect` and `content` as the empty string, exactly like the one-argument form, and `deliver` sends it as an ordered broadcast. The method returns at once. When the receivers have finished, `task.run()` is called once on the main thread. If no receiver matches, the task still runs, so a caller waiting to continue is not left hanging.

There are limits that the comments should state. The callback means that the receivers have returned, not that the connection is closed or that the server has accepted a registration. If a receiver hands its work to a thread or a service without holding the broadcast open, the callback can arrive before that work ends; how the receiver does its work still has to be checked before anyone relies on it for more. The callback can also arrive after the calling screen has gone, so a caller that touches views has to check for that itself. The comment in `sendRegistration` that denies any signal at all would become false, so it has to be reworded.

I am limiting this to the three connection commands. They are the ones where local work naturally waits for the handling to finish. For chat messages and group actions the interesting event is probably the server's answer, which a delivery callback would not convey, and offering it there would invite the wrong reading.

Tests should pin down both paths. With no callback, each command should reach `sendBroadcast` with the same action, extras and package as now, and `sendOrderedBroadcast` should not be used. With a callback, the extras should be identical, the task should not have run when the send method returns on the main thread, and it should run exactly once after a test receiver has finished. A further case with no receiver registered should show that the task still runs, and one where a receiver aborts the broadcast should show the same.

@@ -8,6 +8,8 @@
  */
 package app.broadcast;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,13 @@
 	 * in one string built by AppUtils.
 	 */
 	public static void sendRegistration( Context context, String gcm ) {
+		sendRegistration(context, gcm, null);
+	}
+
+	/**
+	 * Same command; onDelivered, if not null, runs on the main thread once all receivers are done.
+	 */
+	public static void sendRegistration( Context context, String gcm, Runnable onDelivered ) {
 		// Fallback version used when the package lookup throws; the exception is swallowed and
 		// registration still goes out with "1.0".
 		String name = "1.0";
@@ -45,21 +54,28 @@
 		// setPackage limits delivery to receivers in this app's own package, so the command and
 		// its payload are not delivered to other apps.
 		atIntent.setPackage(context.getPackageName());
-		// sendBroadcast returns before any receiver runs, so the caller gets no result or failure
-		// signal from this method.
-		context.sendBroadcast(atIntent);
+		// The broadcast is only queued here, so this method returns without a result. The one
+		// signal back to the caller is onDelivered, which says nothing about success or failure.
+		deliver(context, atIntent, onDelivered);
 	}
 
 	/**
 	 * Carries an empty "content" extra; no payload is built and nothing is logged.
 	 */
 	public static void sendReconnect( Context context ) {
+		sendReconnect(context, null);
+	}
+
+	/**
+	 * Same command; onDelivered, if not null, runs on the main thread once all receivers are done.
+	 */
+	public static void sendReconnect( Context context, Runnable onDelivered ) {
 		Intent atIntent = new Intent();
 		atIntent.setAction("user_cmd_send");
 		atIntent.putExtra("cmd", "reconnect");
 		atIntent.putExtra("content", "");
 		atIntent.setPackage(context.getPackageName());
-		context.sendBroadcast(atIntent);
+		deliver(context, atIntent, onDelivered);
 	}
 
 	/**
@@ -67,11 +83,39 @@
 	 * getStringExtra("content") on this Intent gets null.
 	 */
 	public static void sendDisconnect( Context context ) {
+		sendDisconnect(context, null);
+	}
+
+	/**
+	 * Same command; onDelivered, if not null, runs on the main thread once all receivers are done.
+	 */
+	public static void sendDisconnect( Context context, Runnable onDelivered ) {
 		Intent atIntent = new Intent();
 		atIntent.setAction("user_cmd_send");
 		atIntent.putExtra("cmd", "disconnect");
 		atIntent.setPackage(context.getPackageName());
-		context.sendBroadcast(atIntent);
+		deliver(context, atIntent, onDelivered);
+	}
+
+	/**
+	 * Sends a plain broadcast when onDelivered is null. Otherwise the broadcast is ordered, and
+	 * onDelivered runs after the last receiver has finished, or with no receiver at all. It does
+	 * not mean that work a receiver passed on to a thread or service is complete, and the calling
+	 * screen may be gone by then.
+	 */
+	private static void deliver( Context context, Intent atIntent, final Runnable onDelivered ) {
+		if (onDelivered == null) {
+			context.sendBroadcast(atIntent);
+			return;
+		}
+		BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive( Context receiverContext, Intent intent ) {
+				onDelivered.run();
+			}
+		};
+		// A null scheduler makes the result receiver run on the main thread.
+		context.sendOrderedBroadcast(atIntent, null, resultReceiver, null, Activity.RESULT_OK, null, null);
 	}
 
 	public static void sendGetGroupInfo( Context context, String strGroupHashID, String strGroupUserMobile ) {
